Sample lets a reader decode a possibly absent sample, since a zero sid comes back as null, but nothing writes that form. A caller with a null sample must know to write two zero bytes by hand, and a plain bytesWrite call on null fails. Lists of samples have no support at all, so every caller invents its own count prefix.

I want a writing counterpart to bytesReadSample that handles null, and a matching read/write pair for arrays of samples. Both should use the same wire form that bytesReadSample already reads. Existing behaviour, messages and formats stay as they are.

Today the only static entry point for samples on the wire is bytesReadSample. It requires a factory, reads an unsigned short sid, returns null when that sid is zero, and otherwise clones the prototype and lets it read its own fields through bytesRead. The writing side is only the instance method bytesWrite, which writes the sid as a short. That gives an asymmetry. The reader understands "no sample here", but the writer cannot express it, because there is no instance to call bytesWrite on. A caller who holds a null reference has to write `data.writeShort(0)` itself. That means knowing the sentinel, and duplicating the detail that the sid is two bytes.

The second gap is collections. From what I know of the program, SampleFactory already deals in Sample arrays: it has an EMPTY_ARRAY and copies ranges into new arrays. Yet Sample offers nothing to put a group of samples on the wire. Anyone who serialises a list writes some count and loops. Different callers may pick different count widths, and nothing guarantees that the read side agrees.

I add three static helpers next to bytesReadSample. bytesWriteSample(Sample, ByteBuffer) writes two zero bytes for null and otherwise delegates to the sample's own bytesWrite, so subclass fields still get written by the subclass. bytesReadSamples(ByteBuffer) reads an unsigned short count and then that many samples, each through bytesReadSample. bytesWriteSamples(Sample[], ByteBuffer) is its mirror. I put these on Sample rather than on SampleFactory because the wire form is defined here: bytesReadSample and bytesWrite both live in this class, and the sid width belongs with them.

I considered making bytesWrite itself handle the null case, but an instance method cannot be called on null, so a static is the only way. I also considered giving the array a four-byte int count, like bytesWriteUid uses for the uid. But sids are already unsigned shorts, and a two-byte count keeps the array form in the same spirit and width as the element ids. A count above 0xffff is then unrepresentable. bytesWriteSamples checks this and throws IllegalArgumentException before writing anything, so the buffer is never left half-written with a truncated count.

One edge case needs a decision. A non-null sample whose sid is zero would be written as 00 00, plus whatever fields a subclass's bytesWrite appends. The reader would take the zero as "absent" and stop there, so the following fields would be misread as the next sample's sid. That silently desynchronises the stream. bytesWriteSample therefore rejects such a sample with an IllegalArgumentException that names the sample. The check reads the field `sid` directly, because that is exactly what bytesWrite puts on the wire, even if a subclass overrides getSid. bytesWriteSamples runs the same check over every element before it writes the count. As with the oversized array, a bad element leaves the buffer untouched rather than partially filled.

For reading arrays I keep the rule the existing comment states: setFactory must run before any reading, and a missing factory fails before a byte is consumed. bytesReadSamples would otherwise read the count and only fail inside the first bytesReadSample, with two bytes already gone. So the factory check has to run first there too. Rather than copy the five-line throw, I pull it into a private checkFactory(String method) that builds the same text. The message is the class name, a space, the method name, then ", null factory". For bytesReadSample that gives exactly the message it throws today, so its behaviour and text do not change. For bytesReadSamples the message names bytesReadSamples.

A zero count reads back as SampleFactory.EMPTY_ARRAY instead of a fresh empty array. That avoids allocating, and it means bytesReadSamples never returns null. On the write side, a null array is written the same way as an empty one, as count zero, so null arrays round-trip to the shared empty array. I mention this in the javadoc. Null elements inside an array are fine: they go through bytesWriteSample as 00 00 and come back as null in the same position.

Here is an example with a subclass prototype A whose sid is 5 and which writes one extra int field. Under the present code, writing the array [a, null] needs hand-written code. A naive loop calling bytesWrite on each element throws a NullPointerException at index 1. With the new helpers, bytesWriteSamples writes 00 02 for the count, then a's bytesWrite output (00 05 followed by its int), then 00 00. bytesReadSamples reads the count 2, clones prototype 5, lets it read its int, then reads sid 0 and stores null. The result is a two-element array with a fresh A in slot 0 and null in slot 1.

A second example covers a lone null. Today bytesWrite cannot be called on null at all. With bytesWriteSample(null, data) the buffer gets 00 00, and bytesReadSample returns null from it, exactly as its javadoc promises. A sample created by a factory whose sid was never set, and so is still 0, now fails at write time in bytesWriteSample instead of corrupting the reader.

Nothing existing changes shape. bytesWrite still writes only the sid. bytesReadSample keeps its exceptions and return values. The uid pair is untouched, and the factory accessors are as before. SampleFactory's newSample and its cloning code are not affected, because none of them goes through the new helpers. I update the header comment to describe the write counterpart and the array form. I add a @see from bytesReadSample to its writer, and I extend the comment in bytesWrite to say that bytesWriteSample calls it for non-null samples, so the comments stay accurate.

A test should pin down the round trips. A single null gives 00 00 and reads back null. A single sample reads back as a clone with the same sid. An array that mixes samples and nulls keeps its order and its null slots. An empty array and a null array both produce 00 00 and read back as a zero-length array. It should also cover the failure paths: a sample with sid 0 is rejected by both writers with nothing written, an array longer than 0xffff is rejected with nothing written, and bytesReadSamples without a factory throws IllegalStateException without consuming the count bytes.

@@ -3,7 +3,10 @@
  * two-byte unsigned sid, asks the factory for a clone of that prototype and then lets the clone
  * fill its own fields through bytesRead, which subclasses override. bytesWrite writes only the
  * sid. The uid is a separate value carried by the bytesWriteUid/bytesReadUid pair. clone passes
- * the shallow copy through copy so subclasses can adjust it.
+ * the shallow copy through copy so subclasses can adjust it. bytesWriteSample is the writing
+ * counterpart of bytesReadSample and writes a zero sid for a null sample. The bytesReadSamples and
+ * bytesWriteSamples pair carries an array as a two-byte unsigned count followed by that many
+ * samples in the same form.
  */
 package mustang.util;
 
@@ -29,14 +32,11 @@
 	
 	/**
 	 * @return <code>null</code> if the read sid is zero
+	 * @see #bytesWriteSample(Sample, ByteBuffer)
 	 */
 	public static Sample bytesReadSample(ByteBuffer data) {
 		// setFactory must run before any reading; otherwise this fails before a byte is consumed.
-		if (factory == null) {
-			throw new IllegalStateException(Sample.class.getName()
-					+ " bytesReadSample"
-					+ ", null factory");
-		}
+		checkFactory("bytesReadSample");
 		int sid = data.readUnsignedShort();
 		Sample s;
 		// Zero marks an absent sample, so nothing after the two id bytes is read.
@@ -55,6 +55,79 @@
 		return s;
 	}
 	
+	private static void checkFactory(String method) {
+		if (factory == null) {
+			throw new IllegalStateException(Sample.class.getName()
+					+ " "
+					+ method
+					+ ", null factory");
+		}
+	}
+	
+	private static void checkWritableSid(Sample sample, String method) {
+		// A written zero sid reads back as null, so any fields after it would be misread.
+		if (sample != null && sample.sid == 0) {
+			throw new IllegalArgumentException(Sample.class.getName()
+					+ " "
+					+ method
+					+ ", zero sid:"
+					+ sample);
+		}
+	}
+	
+	/**
+	 * writes a zero sid for <code>null</code>, so that
+	 * {@link #bytesReadSample(ByteBuffer)} gives <code>null</code> back
+	 */
+	public static void bytesWriteSample(Sample sample, ByteBuffer data) {
+		checkWritableSid(sample, "bytesWriteSample");
+		if (sample == null) {
+			data.writeShort(0);
+		} else {
+			sample.bytesWrite(data);
+		}
+	}
+	
+	/**
+	 * reads an <code>unsigned short</code> count and then that many samples,
+	 * each in the form of {@link #bytesReadSample(ByteBuffer)}
+	 * @return an empty array if the count is zero, never <code>null</code>
+	 */
+	public static Sample[] bytesReadSamples(ByteBuffer data) {
+		// Like bytesReadSample, fail before the count is consumed.
+		checkFactory("bytesReadSamples");
+		int count = data.readUnsignedShort();
+		if (count == 0) return SampleFactory.EMPTY_ARRAY;
+		Sample[] samples = new Sample[count];
+		for (int i = 0; i < count; i++) {
+			samples[i] = bytesReadSample(data);
+		}
+		return samples;
+	}
+	
+	/**
+	 * writes the count as <code>unsigned short</code> and then each sample
+	 * through {@link #bytesWriteSample(Sample, ByteBuffer)};
+	 * a <code>null</code> array is written as an empty one
+	 */
+	public static void bytesWriteSamples(Sample[] samples, ByteBuffer data) {
+		int count = samples == null ? 0 : samples.length;
+		if (count > 0xffff) {
+			throw new IllegalArgumentException(Sample.class.getName()
+					+ " bytesWriteSamples"
+					+ ", too many samples:"
+					+ count);
+		}
+		// Check every element first so a bad one leaves nothing half-written.
+		for (int i = 0; i < count; i++) {
+			checkWritableSid(samples[i], "bytesWriteSamples");
+		}
+		data.writeShort(count);
+		for (int i = 0; i < count; i++) {
+			bytesWriteSample(samples[i], data);
+		}
+	}
+	
 	int sid;
 	int uid;
 	Object source;
@@ -108,7 +181,8 @@
 	}
 	
 	public void bytesWrite(ByteBuffer data) {
-		// This matches the readUnsignedShort in bytesReadSample.
+		// This matches the readUnsignedShort in bytesReadSample; bytesWriteSample calls this for
+		// non-null samples.
 		data.writeShort(sid);
 	}
 
